On the forward screen, tapping a chat whose type is not 1, 2 or 3 still opens the confirmation popup, but with the id and title of whichever chat was tapped before it, combined with the new chat's type. Confirming then forwards the message to a conversation the user did not just choose, under a type that does not belong to it.

The popup should only ever describe the chat that was tapped, and confirming should forward to exactly that chat. Tapping a chat of any other type should do nothing; such chats may stay in the list.

The tap handler keeps the forwarding target in three activity fields: targetId, targetTitle and msgType. On each tap a switch on chat.getType() fills the title and id for types 1, 2 and 3, and its default branch just breaks. After the switch, msgType is assigned from the chat unconditionally, and the popup is opened with all three fields. So for any other type, two of the three values belong to an earlier tap and one belongs to this tap.

The existing comment above the switch describes exactly this: the previous target values stay in place while msgType takes the new type. I read that as an accurate account of a fault rather than of something wanted. There is no sensible meaning for a popup that names one conversation and carries the type of another, and the confirmation step exists so that the user can trust what it shows.

Take two chats. The first has type 2 and the title "Team"; the user taps it, then backs out of the popup without confirming. The second has type 5 and the title "Notices"; the user taps that. Today the switch falls to default, so targetTitle is still "Team" and targetId is still the id derived from the first chat, while msgType becomes 5. The popup opens for "Team", and OK calls tranferMessage with the id of "Team", the title "Team" and type 5.

With the new lines the second tap gets as far as the type check, canTranferTo(5) returns false, and nothing else happens. No popup opens, so there is no OK to press and nothing to send. If the unsupported chat is the very first one tapped, the present lines open a popup with whatever the fields hold before any chat has been chosen; the same check covers that case as well.

For the ordinary path nothing moves. A chat of type 3 titled "Friends" gives a popup built from MessageUtil.getTargetId(chat.getId()), "Friends" and 3 under the present lines, and it gives the same three values in the same argument positions under the new ones. The three supported cases have identical bodies today, so a single pair of assignments behind the check says the same thing without the repetition.

The smallest repair would be a return in the default branch. That stops the mixed popup, but it leaves the target as state shared between taps, and that sharing is what made the mix possible. Anyone who later adds a type and forgets one assignment would get the same fault back. I prefer to make the three values final locals of the tap, so each popup can only be built from the chat in hand.

The comment on the fields claims they must be fields because the OK callback reads them later. That is not so: an anonymous class can capture final locals, and captured values suit this callback better. It then holds the target its own popup was opened with, rather than whatever the fields contain when OK is pressed. Whether a second tap can reach the list while a popup is up depends on how the popup handles focus, which I would have to check, but with captured values the answer stops mattering.

I also considered setting the title and id for every type, so that an unknown chat would become a target in its own right. That would mean forwarding to a kind of conversation the handler has never treated as a target, with an id that getTargetId may not derive meaningfully for it. Nothing in the switch supports that, so refusing is the safer reading of what types 1, 2 and 3 mean here.

Another option is to leave unsupported chats out of the list altogether. That changes what the screen displays, and the class description says it lists every stored Chat record. I keep the list as it is and only make the tap inert. A tap without any response is a little mute, but a message to the user would need new wording, and that is a separate decision from sending to the wrong place.

The type check goes into a small private static method holding a switch over 1, 2 and 3, in the style the handler already uses. It takes an int, which the chat's type already converts to, since it is assigned to an int today. The condition keeps the null check first, so a missing item is still ignored before its type is read.

Because the locals keep the names targetId, targetTitle and msgType, the popup call and the tranferMessage call read the same as before. Four comments would become false, though: the class description, which says that tapping a chat records its target; the one claiming the values must be fields; the one above the switch, which says that any other type leaves the previous target values in place; and the one in the OK callback that speaks of target fields. They have to follow the code. The fields go away with their comment. Elsewhere in the program the chat message adapter starts this activity through an Intent carrying the tranfer_message extra, and that is untouched.

A test should pin down the sequence rather than single taps. Tap a type 2 chat, then one of type 5, and check that the second tap opens no popup. Tap a type 1 chat, then one of type 3, confirm, and check that tranferMessage receives the id, title and type of the second chat. A first tap on an unsupported chat should open nothing, and each of types 1, 2 and 3 should still open a popup with its own values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose where a message is forwarded. It lists every stored Chat record, ordered by
- * stick and then by lastTimeStamp, both descending. Tapping a chat records its target and opens a
- * confirmation popup, and confirming calls MessageManagerSubject.tranferMessage with that target
- * and closes the screen. tvSelectGroup instead opens SelectGroupChatActivity with the message, and
+ * stick and then by lastTimeStamp, both descending. Tapping a chat of type 1, 2 or 3 opens a
+ * confirmation popup for that chat, and confirming calls MessageManagerSubject.tranferMessage with
+ * its target and closes the screen. A chat of any other type stays in the list but does not react
+ * to a tap. tvSelectGroup instead opens SelectGroupChatActivity with the message, and
  * this screen closes whenever that request returns.
  */
 package com.selvinia.cc.ui.chat;
@@ -36,13 +37,6 @@
 	RecentChatAdapter adapter;
 	List<Chat> listChat;
     MessageInfo tranferMessage;
-    /**
-     * Target fields are set by the last tapped chat and read later by the popup's OK callback, so
-     * they must be fields, not locals.
-     */
-    String targetId = "";
-    String targetTitle = "";
-    int msgType = 0;
     int sid = 0;
 	public static final int TRANFERMESSAGE_CODE = 10000;
 	@Override
@@ -67,27 +61,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Chat chat = (Chat) parent.getAdapter().getItem(position);
-				if(chat!=null){
-					// Types 1, 2 and 3 set the title and id the same way; any other type leaves
-					// the previous target values in place, while msgType below still takes the new
-					// type.
-					switch (chat.getType()) {
-					case 1:
-						targetTitle = chat.getTitle();
-						targetId = MessageUtil.getTargetId(chat.getId());
-						break;
-					case 2:
-						targetTitle = chat.getTitle();
-						targetId = MessageUtil.getTargetId(chat.getId());
-						break;
-					case 3:
-						targetTitle = chat.getTitle();
-						targetId = MessageUtil.getTargetId(chat.getId());
-						break;
-					default:
-						break;
-					}
-					msgType = chat.getType();
+				// A chat that cannot be a forwarding target is ignored, so the popup never opens
+				// for it.
+				if(chat!=null&&canTranferTo(chat.getType())){
+					// The target belongs to this tap alone. The popup's OK callback captures these
+					// values, so id, title and type always come from the same chat.
+					final String targetTitle = chat.getTitle();
+					final String targetId = MessageUtil.getTargetId(chat.getId());
+					final int msgType = chat.getType();
 					// The popup is anchored to the list and shows the chosen target, so the user
 					// confirms before anything is sent.
 					PopupWindowUtil.getInstance().initTranferMessageView(TranferMessageActivity.this, listview_chat, targetId, targetTitle, msgType, new OKListenter() {
@@ -99,7 +80,8 @@
 						@Override
 						public void okClick() {
 							// Forwarding goes through the shared subject using only the target
-							// fields; tranferMessage itself is not passed here.
+							// captured from the tapped chat; the tranferMessage field itself is
+							// not passed here.
 							MessageManagerSubject.getInstance().tranferMessage(targetId,targetTitle,msgType
 									);
 							finish();
@@ -119,6 +101,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a message can be forwarded to a chat of the given type. Types 1, 2 and 3 all
+	 * take their target from the chat's own title and id; any other type is not a target.
+	 */
+	private static boolean canTranferTo(int chatType) {
+		switch (chatType) {
+		case 1:
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
